The loadout list shows each item's quantity and unit price, but the row's total is never filled in and nothing adds up the list. Someone closing out a day has to multiply and sum by hand, which is slow and error-prone.

Each item row should show quantity times price, to two decimals. After the last item there should be one extra row, labelled "Total", with the summed quantity and amount. It should not react to clicks. An empty or missing list should still show only the header. If a figure cannot be read as a number, leave the totals depending on it blank rather than wrong.

When an item row is bound, the adapter writes the id, the description, the quantity and the unit price, and then goes straight on to the click listener. The holder has a totalView for the row's total, but nothing in the binding ever sets it, so the user sees whatever the layout puts there. There is also no row that sums the list: getItemCount returns the item count plus one, and that one is the header.

Both gaps have the same cause: the adapter never does arithmetic on the items, it only prints their fields. The two wanted figures are also linked, since the amount at the bottom is the sum of the row totals. I therefore want one calculation of a line total that both the item row and the closing row use, so the two can never disagree.

The closing row could live outside the list, with the fragment working out the sums and showing them in its own views. DayEndFragment2 builds the adapter with the items, itself as listener and the company, so it does have the data. But the adapter already has a non-item row in its header, and the column alignment comes from the row layout. A second special row here keeps the figures under their columns and leaves the constructor and the caller's code alone.

The row needs its own view type. Today getItemViewType gives 1 for position 0 and 2 for everything else, and onCreateViewHolder treats anything but 1 as an item. I add type 3 and give the three values names, because bare numbers spread over two methods get hard to follow once there are three. A separate type also means RecyclerView never hands an item holder, with its click listener attached, to the totals row.

For the look of the row I inflate offload_item_layout again instead of inventing a new layout. The quantity and amount then sit in the same columns as the items above. The description column carries the label "Total", and the id and price columns are set to empty text, since neither means anything for a sum. The new holder sets no click listener, so the listener is never asked to report an item that does not exist.

The position arithmetic is where an extra row most easily goes wrong. The totals row sits at items.size() + 1, directly after the last item, and I put that test in one small method used by both getItemId and getItemViewType. Without it, getItemId at that position would call items.get(items.size()) and throw. With it, the row returns -1, the same id the header already has.

An empty list deserves a decision. getItemCount answers 1 for a null or empty list, and I keep that: a "Total" of zero under a bare header says nothing useful. The position test therefore also requires a non-null list with at least one item, so the count and the view types agree in every case. With three items the count goes from 4 to 5.

The present lines pass both quantity and price through String.valueOf, and nothing there tells me their types. I do the arithmetic from that same text with BigDecimal. This works for whole numbers, for floating-point values and for numeric strings, and it calculates with exactly what the row displays. It also avoids binary rounding noise such as a long tail of digits after multiplying a price.

Text that is not a number needs care, because today such a row still binds and simply prints the text. Throwing from the new calculation would turn an odd value into a crash. Instead, a figure that cannot be parsed yields no line total, and that row's total is blank. The closing row follows the same rule: if any line lacks a total, the summed amount is blank, because a sum that quietly skips an item looks right and is not. The summed quantity depends only on the quantities, so a bad price does not blank it.

Rounding happens per line, to two decimals, half up, and the closing amount adds the rounded lines. Rounding only at the end would be marginally more exact, but then the bottom figure could differ by a cent from what a person gets by adding the rows on screen. The quantity sum is not rescaled, so whole quantities stay whole. The price column keeps its present text.

Take two items, one with quantity 4 and price 2.5, the other with quantity 3 and price 1.25. Under the present lines the count is 3 and neither row gets a total. Under the new lines the count is 4: position 1 shows 10.00, position 2 shows 3.75, and position 3 shows "Total" with quantity 7 and amount 13.75. If the second price were the text "n/a", position 2 would have a blank total, and position 3 would show quantity 7 with a blank amount.

Summing walks the whole list each time the closing row is bound. That is one multiplication per item, and only one row does it, so I see no reason to store the result. Storing it would be worse, since the adapter keeps a reference to the caller's list and would have no sign that its contents had changed. One consequence remains: if a caller announces a change to a single item position, the closing row is not rebound by that alone. Whether the fragment does this still has to be checked; a full refresh covers both rows.

The layout is the other thing to check. The new code writes to the view with id s_total, which the present binding never touches, so I should confirm that offload_item_layout really contains it. It probably does, given that the id exists for this purpose. The comments that promise one row per item plus a header, or 4 rows for 3 items, become false and have to be reworded together with the code.

A test should pin down the count for null, empty and three-item lists as 1, 1 and 5, and the view types at the first position, an item position and the last position. It should check that getItemId gives -1 for the last row while position 2 still gives the id of the second item. Beyond that, the two-item example above covers the figures, the "n/a" variant covers the blanks, and clicking the closing row should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows loadout items in a RecyclerView with one header row at position 0 and one row per item
- * after it. Clicks on an item row go to a LoadoutItemListener. getItemViewType, getItemCount,
- * getItemId and onBindViewHolder all assume the one-row offset, so item i appears at position i +
- * 1. The header row binds no data.
+ * Shows loadout items in a RecyclerView with one header row at position 0, one row per item after
+ * it and, when there are items, a totals row at the end. Clicks on an item row go to a
+ * LoadoutItemListener. getItemViewType, getItemCount, getItemId and onBindViewHolder all assume
+ * the one-row offset, so item i appears at position i + 1 and the totals row at items.size() + 1.
+ * The header row binds no data.
  */
 package com.bellevan.app.adapters;
 
@@ -18,13 +19,21 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.LoadoutItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that shows {@link LoadoutItem}s below a header row and reports
- * item clicks to the {@link LoadoutItemListener}.
+ * {@link RecyclerView.Adapter} that shows {@link LoadoutItem}s between a header row and a totals
+ * row and reports item clicks to the {@link LoadoutItemListener}.
  */
 public class LoadoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_TOTALS = 3;
+
+    private static final String TOTALS_LABEL = "Total";
 
     private final List<LoadoutItem> items;
     private final LoadoutItemListener listener;
@@ -38,8 +47,8 @@
 
 
     /**
-     * Always counts the header: a null or empty list gives 1 (header only), and 3 items give 4
-     * rows.
+     * Always counts the header: a null or empty list gives 1 (header only), and 3 items give 5
+     * rows because the totals row follows them.
      */
     @Override
     public int getItemCount() {
@@ -49,19 +58,19 @@
         if (items.size() == 0){
             return 1;
         }
-        return items.size() + 1;
-    }
-
-    /**
-     * The header, and any position when the list is null, return -1; position 2 returns the id of
-     * items.get(1).
+        return items.size() + 2;
+    }
+
+    /**
+     * The header, the totals row, and any position when the list is null, return -1; position 2
+     * returns the id of items.get(1) when there are at least two items.
      */
     @Override
     public long getItemId(int position) {
         if(items == null){
             return  -1L;
         }
-        if (position == 0){
+        if (position == 0 || isTotalsPosition(position)){
             return  -1L;
         }
         return items.get(position - 1).getId();
@@ -79,6 +88,7 @@
             ((LoadoutItemViewHolder) holder).descriptionView.setText(String.valueOf(item.getProduct().getDescription()));
             ((LoadoutItemViewHolder) holder).quantityView.setText(String.valueOf(item.getQuantity()));
             ((LoadoutItemViewHolder) holder).priceView.setText(String.valueOf(item.getProduct().getPrice()));
+            ((LoadoutItemViewHolder) holder).totalView.setText(asText(lineTotal(item)));
             ((LoadoutItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 // The listener reads holder.item at click time, so it reports whatever item the
                 // holder is bound to then.
@@ -90,6 +100,8 @@
                     }
                 }
             });
+        }else if (holder instanceof TotalsViewHolder){
+            bindTotals((TotalsViewHolder) holder);
         }else if (holder instanceof HeaderViewHolder){
 
         }
@@ -97,11 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 is the header; every other value builds an item row.
-        if(viewType == 1) {
+        // The totals row reuses the item layout so its figures line up with the item columns.
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.offload_header_item, parent, false);
             return new HeaderViewHolder(view);
+        }else if(viewType == VIEW_TYPE_TOTALS) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.offload_item_layout, parent, false);
+            return new TotalsViewHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.offload_item_layout, parent, false);
@@ -112,12 +128,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 1); all others are items (type 2).
+        // Position 0 is the header and the row after the last item is the totals row.
         if (position == 0){
-            return 1;
+            return VIEW_TYPE_HEADER;
+        }else if (isTotalsPosition(position)){
+            return VIEW_TYPE_TOTALS;
         }else {
-            return 2;
-        }
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * True only for the row right after the last item; a null or empty list has no totals row.
+     */
+    private boolean isTotalsPosition(int position) {
+        return items != null && items.size() > 0 && position == items.size() + 1;
+    }
+
+    private void bindTotals(TotalsViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (LoadoutItem item : items) {
+            quantity = add(quantity, toDecimal(String.valueOf(item.getQuantity())));
+            amount = add(amount, lineTotal(item));
+        }
+
+        holder.valueView.setText("");
+        holder.descriptionView.setText(TOTALS_LABEL);
+        holder.quantityView.setText(asText(quantity));
+        holder.priceView.setText("");
+        holder.totalView.setText(asText(amount));
+    }
+
+    /**
+     * Quantity times price, rounded to two decimals, or null if either is not a number.
+     */
+    private BigDecimal lineTotal(LoadoutItem item) {
+        BigDecimal quantity = toDecimal(String.valueOf(item.getQuantity()));
+        BigDecimal price = toDecimal(String.valueOf(item.getProduct().getPrice()));
+        if (quantity == null || price == null){
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // An unknown value makes the whole sum unknown, so a total never silently skips an item.
+    private BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null){
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String asText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +203,26 @@
         }
     }
 
+
+    /**
+     * Holds the columns of the closing row that shows the summed quantity and amount.
+     */
+    public class TotalsViewHolder extends RecyclerView.ViewHolder {
+        public final TextView valueView;
+        public final TextView descriptionView;
+        public final TextView quantityView;
+        public final TextView priceView;
+        public final TextView totalView;
+
+        public TotalsViewHolder(View view) {
+            super(view);
+            valueView = (TextView)view.findViewById(R.id.item_value);
+            descriptionView = (TextView)view.findViewById(R.id.des_value);
+            quantityView = (TextView)view.findViewById(R.id.qty_value);
+            priceView = (TextView)view.findViewById(R.id.price);
+            totalView = (TextView)view.findViewById(R.id.s_total);
+        }
+    }
 
     /**
      * Keeps the bound item alongside the row views so the click listener can report it.
